Two border settings that an object can carry have no effect when its border is drawn. An object whose border type is Round prints with no border at all, and one whose line style is Dotted gets the same unbroken lines as Solid. Layouts that ask for either come out wrong without any error. Round should draw an outline with rounded corners that stays clear of the content, and Dotted should give evenly broken lines on every border type, with the corners of a Square border still closed. Solid straight borders must print exactly as they do now.

The border drawing ignores two settings. The condition at the top of drawContent requires mBorderType to differ from BorderType.Round, so a Round object skips the whole body and leaves the canvas untouched. The switch below has no Round case either, so relaxing the condition alone would only land in the default branch and still draw nothing.

Line style is the second gap. Every branch of the switch calls c.drawLine with colorPaint, and neither the branches nor the paint lines around them look at mLineStyle. A Top border set to Dotted is therefore one continuous stroke, the same as Solid. Neither case raises an error, so the only sign of trouble is the printed tape.

Both settings meet in the same few lines, and I want them to work together, because a dotted Round border is a natural thing to ask for. So I treat this as one piece of work: the Round outline and the straight edges share one way of working out the dash pattern, and the type and the style stay independent choices.

The simplest way to get dots would be one DashPathEffect with fixed intervals, set once on colorPaint. I reject that because of the corners. An edge rarely holds a whole number of repeats, so a fixed pattern can stop in the middle of a gap. On a Square border that leaves some corners open and others closed, depending on the size of the object. I prefer to fit the gap to the length of each edge so that both ends fall on a dash.

The cap matters for the numbers. colorPaint uses Paint.Cap.SQUARE, and a path effect is applied before stroking, so every dash also grows by half the stroke at each end. An interval of one stroke width therefore shows as two. With a pitch of four stroke widths, dash and gap come out at about two each. Keeping the square cap also means that the end dashes of two meeting edges fill the corner just as the solid lines do.

Take a stroke of 10 and a Top border on bounds 400 wide. Today that is a single line from left to right whatever the style. With Dotted, the length to divide is 390, because the last dash has to end at the far end. Divided by the pitch of 40 that is 9.75, rounded to 10 repeats, so the pitch becomes 39 and the intervals are 10 and 29. Dashes start at 0, 39 and so on up to 390, and the last one ends exactly at 400. With the caps, each dash shows 20 long and each gap 19.

A closed outline needs slightly different arithmetic. Its end is its start, so the whole length is divided into repeats and no final dash is reserved. PathMeasure reports both the length and whether the contour is closed, so one method covers both cases without a flag from its caller. For a Round border the pattern then joins up where the outline begins, with no visible seam.

The corner radius should not be an arbitrary number, because the content sits inside the border. getContentBounds insets by getBorderArea, which starts from the Bold width whatever thickness is configured. A radius of twice the Bold width suits that inset. With a Bold width of 10 the radius is 20, and the middle of the arc passes about 8.3 from the corner of the bounds along the diagonal. A Bold stroke adds 5, which makes 13.3, while content inset by 10 has its corner at about 14.1. Even the thickest line stays clear of it, provided the inset is the full Bold width for a bordered object, as I expect it is.

Small objects need a limit, since two corners cannot take more than the side they share. I cap the radius at half the shorter side. For bounds of 100 by 24 and a Bold width of 10, the radius drops from 20 to 12 and the outline has semicircular ends. For 300 by 100 it stays at 20. Under the present condition, both of those draw nothing.

Some inputs cannot carry a pattern. If the length to divide is less than one pitch there is no room for a gap between two dashes, and a solid line is the sensible result. A stroke width of zero must also skip the effect, because its intervals would all be zero; getBorderWidth probably returns zero for some tapes. In both cases the method returns null, and setting a null effect clears whatever an earlier edge put on the shared paint.

Solid edges keep going through drawLine with the same end points. I could send everything through a Path for uniformity, but rasterising might then differ by a pixel, and existing labels have no reason to change. Dotted edges do go through drawPath, because some hardware accelerated canvases on older Android releases ignore path effects on drawLine. A solid Round border also uses drawPath, with no effect set.

I read the bounds once before the switch instead of calling getBounds for every coordinate. It returns a copy, so the values are the same, and the branches become short enough to compare by eye. The bounds checks in the condition stay where they are, after the check for None, so a borderless object is still turned away before its bounds are consulted.

Subclasses are where I need some care. ObjectDataTopFrame has its own drawContent and takes half of getBorderArea as an offset. If it or another subclass already paints Round or Dotted itself and also calls the inherited method, the border would be drawn twice, so that has to be checked. Nothing in the signatures changes, and the new methods are private, so subclasses still compile against the same members.

Tests should use a software Canvas on a Bitmap. A Round object should mark pixels at the middle of each side and leave the exact corner of the bounds blank. A dotted Top border with a stroke of 10 on a 400 wide edge should be dark at both ends, with ten gaps in between, and a dotted Square should have all four corners filled. A solid Square, TopBottom and LeftRight should match the present output pixel for pixel, and None or a hidden frame should leave the canvas blank. A very short dotted edge should come out solid.

@@ -5,14 +5,18 @@
  * to device units. Callers set a data provider and then call setPage, which stores the page and
  * recomputes the determined size through the subclass. The string and bitmap getters fetch content
  * for that page and content ID, returning null without a provider. Bounds come from setBounds, and
- * drawContent strokes the configured border edges along them on a Canvas.
+ * drawContent strokes the configured border along them on a Canvas, as straight edges or a rounded
+ * outline, solid or dotted.
  */
 package com.epson.lwprint.sdk.formdata;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 
 import com.epson.lwprint.sdk.LWPrintDataProvider;
@@ -121,6 +125,11 @@
 		}
 	}
 
+	// Distance between the starts of two dashes of a Dotted border, in stroke widths
+	private static final float DASH_PITCH = 4.0f;
+	// Corner radius of a Round border, in Bold border widths
+	private static final float CORNER_RADIUS_RATIO = 2.0f;
+
 	private LWPrintDataProvider mDataProvider;
 	private FrameSizeMode mFrameSizeMode;
 	private Content mContent;
@@ -250,6 +259,15 @@
 		r.inset(x, y);
 
 		return r;
+	}
+
+	/**
+	 * Twice the Bold width keeps even a Bold arc clear of content inset by that width. The radius
+	 * never exceeds half the shorter side.
+	 */
+	private float getCornerRadius(RectF bounds) {
+		float radius = getBorderWidth(LineThickness.Bold, mTapeWidth) * CORNER_RADIUS_RATIO;
+		return Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2);
 	}
 
 	/**
@@ -481,14 +499,46 @@
 	}
 
 	/**
-	 * Nothing is drawn when the frame is hidden, the border is None or Round, or the bounds have
-	 * zero width or height. Lines run along the bound edges with their stroke centred on them, so
-	 * half the stroke lies outside the bounds.
+	 * Fits the dash pattern to the path: an open edge starts and ends on a dash, and a closed
+	 * outline holds a whole number of repeats. Returns null, meaning an unbroken line, for the
+	 * Solid style and for paths too short to hold a gap.
+	 */
+	private DashPathEffect createDashEffect(Path path, float strokeWidth) {
+		PathMeasure measure = new PathMeasure(path, false);
+		float length = measure.getLength();
+		if (!measure.isClosed()) {
+			length -= strokeWidth;
+		}
+		float pitch = strokeWidth * DASH_PITCH;
+		if (mLineStyle != LineStyle.Dotted || strokeWidth <= 0 || length < pitch) {
+			return null;
+		}
+		int count = Math.round(length / pitch);
+		return new DashPathEffect(new float[] { strokeWidth, length / count - strokeWidth }, 0);
+	}
+
+	private void drawEdge(Canvas c, float startX, float startY, float stopX, float stopY, Paint paint) {
+		if (mLineStyle == LineStyle.Dotted) {
+			// drawLine may ignore path effects on hardware accelerated canvases
+			Path path = new Path();
+			path.moveTo(startX, startY);
+			path.lineTo(stopX, stopY);
+			paint.setPathEffect(createDashEffect(path, paint.getStrokeWidth()));
+			c.drawPath(path, paint);
+		} else {
+			c.drawLine(startX, startY, stopX, stopY, paint);
+		}
+	}
+
+	/**
+	 * Nothing is drawn when the frame is hidden, the border is None, or the bounds have zero width
+	 * or height. Edges and the Round outline run along the bounds with their stroke centred on
+	 * them, so half the stroke lies outside the bounds.
 	 */
 	public void drawContent(Canvas c) {
 		if (shouldShowFrame() == true
 				&& mBorderType != BorderType.None
-				&& mBorderType != BorderType.Round&& getBounds().width() != 0
+				&& getBounds().width() != 0
 				&& getBounds().height() != 0) {
 
 			float strokeWidth = getBorderWidth(mLineThickness, mTapeWidth);
@@ -497,7 +547,7 @@
 			colorPaint.setStrokeWidth(strokeWidth);
 			colorPaint.setStyle(Paint.Style.STROKE);
 			// Square caps extend each line by half the stroke at both ends, so the four lines of a
-			// Square border meet with filled corners.
+			// Square border meet with filled corners. Each dash of a Dotted border grows likewise.
 			colorPaint.setStrokeCap(Paint.Cap.SQUARE);
 
 			Paint whitePaint = new Paint();
@@ -506,50 +556,47 @@
 			whitePaint.setStyle(Paint.Style.FILL);
 			whitePaint.setStrokeCap(Paint.Cap.SQUARE);
 
+			RectF bounds = getBounds();
 			switch (mBorderType) {
 			case Top:
-				c.drawLine(getBounds().left, getBounds().top, getBounds().right,
-						getBounds().top, colorPaint);
+				drawEdge(c, bounds.left, bounds.top, bounds.right, bounds.top, colorPaint);
 				break;
 
 			case Bottom:
-				c.drawLine(getBounds().left, getBounds().bottom,
-						getBounds().right, getBounds().bottom, colorPaint);
+				drawEdge(c, bounds.left, bounds.bottom, bounds.right, bounds.bottom, colorPaint);
 				break;
 
 			case Left:
-				c.drawLine(getBounds().left, getBounds().top, getBounds().left,
-						getBounds().bottom, colorPaint);
+				drawEdge(c, bounds.left, bounds.top, bounds.left, bounds.bottom, colorPaint);
 				break;
 
 			case Right:
-				c.drawLine(getBounds().right, getBounds().top, getBounds().right,
-						getBounds().bottom, colorPaint);
+				drawEdge(c, bounds.right, bounds.top, bounds.right, bounds.bottom, colorPaint);
 				break;
 
 			case TopBottom:
-				c.drawLine(getBounds().left, getBounds().top, getBounds().right,
-						getBounds().top, colorPaint);
-				c.drawLine(getBounds().left, getBounds().bottom,
-						getBounds().right, getBounds().bottom, colorPaint);
+				drawEdge(c, bounds.left, bounds.top, bounds.right, bounds.top, colorPaint);
+				drawEdge(c, bounds.left, bounds.bottom, bounds.right, bounds.bottom, colorPaint);
 				break;
 
 			case LeftRight:
-				c.drawLine(getBounds().left, getBounds().top, getBounds().left,
-						getBounds().bottom, colorPaint);
-				c.drawLine(getBounds().right, getBounds().top, getBounds().right,
-					getBounds().bottom, colorPaint);
+				drawEdge(c, bounds.left, bounds.top, bounds.left, bounds.bottom, colorPaint);
+				drawEdge(c, bounds.right, bounds.top, bounds.right, bounds.bottom, colorPaint);
 				break;
 
 			case Square:
-				c.drawLine(getBounds().left, getBounds().top, getBounds().left,
-						getBounds().bottom, colorPaint);
-				c.drawLine(getBounds().right, getBounds().top, getBounds().right,
-						getBounds().bottom, colorPaint);
-				c.drawLine(getBounds().left, getBounds().top, getBounds().right,
-						getBounds().top, colorPaint);
-				c.drawLine(getBounds().left, getBounds().bottom, getBounds().right,
-						getBounds().bottom, colorPaint);
+				drawEdge(c, bounds.left, bounds.top, bounds.left, bounds.bottom, colorPaint);
+				drawEdge(c, bounds.right, bounds.top, bounds.right, bounds.bottom, colorPaint);
+				drawEdge(c, bounds.left, bounds.top, bounds.right, bounds.top, colorPaint);
+				drawEdge(c, bounds.left, bounds.bottom, bounds.right, bounds.bottom, colorPaint);
+				break;
+
+			case Round:
+				float radius = getCornerRadius(bounds);
+				Path outline = new Path();
+				outline.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+				colorPaint.setPathEffect(createDashEffect(outline, strokeWidth));
+				c.drawPath(outline, colorPaint);
 				break;
 			default:
 				break;
